In-app messages from pushes that arrive close together are handled independently of each other, so they can be stored in a different order from the one they arrived in. A push that shows in-apps can also trigger the dialog reload before an earlier, quietly saved message has reached the database, so that message may be missed. Pushes should be stored strictly in arrival order, and a reload should happen only after every earlier push has been dealt with. A payload that is malformed, is not an in-app or fails to store must not hold up or stop the ones after it.

Both paths into storage start their own chain. saveInAppQuietly calls parseInAppDto, subscribes on Schedulers.io() and drops the result. saveAndShowInApp calls the same function, subscribes on Schedulers.io() too, then hops to the main thread and runs showInAppDialogAsync. Nothing connects one call with the next. Schedulers.io() hands each subscription its own worker, so two pushes received a moment apart are parsed and inserted in parallel, and whichever thread is faster finishes first.

That matters most when a quiet push is followed by one that shows. The reload is the only moment at which this class tells the UI that something new is stored, and a quiet push never asks for one. If the reload belonging to the second push runs while the first is still being parsed or inserted, it probably reads the table without the first message. Nothing here asks for another reload once that first message is finally saved.

Order also matters when two pushes carry successive versions of the same message. With parallel chains the older version can be written last. Whether it then replaces the newer row depends on the conflict strategy of the DAO, which still has to be checked. Storing in arrival order is the right behaviour under any strategy, so I do not need that answer before going ahead.

The cause is one subscription per push, so the remedy is one subscription for all of them. I want a queue that both functions write to, with a single consumer behind it. saveInAppQuietly and saveAndShowInApp keep their names and their String parameter, and each becomes a single onNext that says whether a reload is wanted. The difference between the two paths then travels as data in IncomingPush instead of living in two separate chains.

The queue is a PublishSubject made safe with toSerialized(), because I cannot assume that both entry points are always called on the same thread. It is followed by observeOn(Schedulers.io()), which keeps one worker for the life of the subscription and delivers items in order. concatMap then finishes one push before it starts the next. The caller still only hands over a string and returns, so parsing and the insert stay off its thread, as subscribeOn ensures today.

The code itself suggests a smaller alternative, which is to swap Schedulers.io() for a single-threaded scheduler in the two existing chains. That would order the inserts, since each chain does its background work in one go. However, it would leave two chains that must agree on the same scheduler for the guarantee to hold, and the ordering would be a side effect that a later reader could easily break. A lock around the insert would be weaker still, because it prevents overlap but does not decide who goes first.

A long-lived stream has one danger that separate chains do not have: an error terminates it. Today a failure in one push ends only that push, because each has its own subscriber. With a shared stream, one malformed payload would silently end handling for every later push until the process restarts. So every error has to be contained within the push that raised it, before it can reach the outer stream. storeIncomingPush does that with onErrorComplete() on the inner Maybe, which turns a failed parse or insert into an empty result.

The same applies to the main-thread half. If reloadProviders throws today, the exception goes to ignoreCompletionError and is lost, and the next push is unaffected. In the shared stream it would cancel the subscription. Therefore showInAppDialogAsync also ends in onErrorComplete(). The safe calls through parentUi, toolbar and dialogManager stay as they are, so a missing UI still means that no reload happens.

parseInAppDto can become simpler along the way. It currently ends in toSingle(), which turns an empty Maybe into a NoSuchElementException just so that the reload is skipped. A payload that is not an in-app is an ordinary case, not a failure, and a Maybe already expresses it. If the function returns the Maybe directly, an empty result passes through concatMap as nothing, and flatMapCompletable has no item to act on. The doOnEvent call already sits before toSingle(), so what gets logged does not change.

Take payload A, an in-app passed to saveInAppQuietly, followed at once by payload B, an in-app passed to saveAndShowInApp. Under the present lines, A and B run on separate io workers, and one possible sequence is insert B, reload, insert A, with no reload after A. Under the new lines, A enters the queue with reloadAfterSave false and B with true. A is parsed and inserted, and the filter drops it. B is then parsed and inserted, passes the filter and moves to the main thread. The sequence is always insert A, insert B, reload.

Now put a payload of a single opening brace between them. At present its parse error ends in ignoreError or ignoreCompletionError, depending on the path, and harms nobody else. In the new stream the same error is logged by doOnEvent and then swallowed by onErrorComplete(), so storeIncomingPush yields an empty Observable and concatMap moves on to B. Valid JSON that is not an in-app takes the same route without any exception, whereas today it produces a NoSuchElementException on its way out.

The subscription is set up in an init block, after the subject property, so it exists before any push can be handed over. The constructor keeps its three parameters, so the place in CoreModule that builds the handler with the DAO, moshi and activityProvider still compiles. The cost is that each instance holds one io worker for as long as it lives. That is acceptable for an object that the dependency setup probably creates once per process, and it is also why I see no need for a dispose method. A slow insert now delays the pushes behind it, which is exactly what ordering means.

I do not merge the reloads of a burst into one. Each push that is stored and wants to be shown still asks for its own reload, as today, so the visible behaviour changes only in timing relative to earlier pushes. Once the two chains are gone, ignoreResult and ignoreError have no use and can go as well. ignoreCompletion and ignoreCompletionError remain as the subscribers of the single stream. The header comment describes two separate chains with no-op subscribers, so it has to be rewritten to describe the queue.

Tests should pin down three things with a fake DAO and controlled schedulers. First, when the insert of a quiet push is slow and a showing push follows, both inserts happen in arrival order and the reload comes after them. Second, after a malformed payload, a payload that is not an in-app, a DAO that throws once and a reloadProviders that throws once, the next valid push is still stored and shown. Third, a quiet push on its own never causes a reload.

@@ -1,10 +1,11 @@
 /*
  * Turns push payloads into stored in-app messages and, for some pushes, asks the main activity's
- * dialog manager to reload its in-app providers. Both entry points feed parseInAppDto, which
- * parses the JSON with Moshi on an io thread, keeps it only when its conditions name a screen,
- * inserts it through the DAO and logs the outcome. saveInAppQuietly stops after storing, while
- * saveAndShowInApp moves to the main thread and triggers the reload; both chains end in no-op
- * subscribers, so results and errors are dropped.
+ * dialog manager to reload its in-app providers. Both entry points feed one queue, which handles
+ * the pushes one at a time in arrival order. For each of them parseInAppDto parses the JSON with
+ * Moshi on an io thread, keeps it only when its conditions name a screen, inserts it through the
+ * DAO and logs the outcome. saveInAppQuietly stops after storing, while saveAndShowInApp also
+ * moves to the main thread and triggers the reload. An error ends only the push it belongs to;
+ * results and errors are dropped.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import app.scheduler.AndroidSchedulers
 import io.reactivex.Single
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Completable
 import com.zennolix.android.dto.InAppDto
 import com.zennolix.android.dto.PushPayload
@@ -28,6 +30,8 @@
 import com.yandex.metrica.push.common.utils.CoreUtils
 import com.yandex.metrica.push.core.model.PushMessage
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 @SuppressLint("CheckResult")
 class InAppPushHandler(
@@ -35,6 +39,23 @@
     private val moshi: Moshi,
     private val activityProvider: MainActivityProvider
 ) {
+    // Serialized, because the entry points may be called from different threads.
+    private val incomingPushes: Subject<IncomingPush> =
+        PublishSubject.create<IncomingPush>().toSerialized()
+
+    init {
+        // observeOn keeps a single io worker and concatMap finishes one push before the next, so
+        // inserts follow the arrival order and a reload runs only after all earlier pushes have
+        // been handled. An error reaching this chain would end it for good, so the functions
+        // used here have to swallow the errors of their own push.
+        incomingPushes
+            .observeOn(Schedulers.io())
+            .concatMap(::storeIncomingPush)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable(::showInAppDialogAsync)
+            .subscribe(::ignoreCompletion, ::ignoreCompletionError)
+    }
+
     fun handleRemoteMessage(context: Context, remoteMessage: RemoteMessage) {
         val pushMessage = PushMessage(context, CoreUtils.fromMapToBundle(remoteMessage.data))
         val payload = pushMessage.payload
@@ -63,35 +84,38 @@
     }
 
     private fun saveInAppQuietly(payload: String) {
-        parseInAppDto(payload)
-            .subscribeOn(Schedulers.io()).ignoreElement()
-            .subscribe(::ignoreResult, ::ignoreError)
+        incomingPushes.onNext(IncomingPush(payload, reloadAfterSave = false))
     }
 
     private fun saveAndShowInApp(payload: String) {
-        parseInAppDto(payload)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable(::showInAppDialogAsync)
-            .subscribe(::ignoreCompletion, ::ignoreCompletionError)
+        incomingPushes.onNext(IncomingPush(payload, reloadAfterSave = true))
     }
 
     /**
-     * A non-in-app payload leaves the Maybe empty, which toSingle turns into a
-     * NoSuchElementException; in saveAndShowInApp that error skips the reload and ends in
-     * ignoreCompletionError. Malformed JSON or a failed insert errors the same way.
+     * Stores one queued push and emits its dto only when the dialogs have to be reloaded. A quiet
+     * push, a non-in-app payload and a failed push all give an empty Observable, so the queue
+     * simply moves on to the next push.
      */
-    private fun parseInAppDto(payload: String): Single<InAppDto> =
+    private fun storeIncomingPush(push: IncomingPush): Observable<InAppDto> =
+        parseInAppDto(push.payload)
+            .filter { push.reloadAfterSave }
+            .onErrorComplete()
+            .toObservable()
+
+    /**
+     * A non-in-app payload leaves the Maybe empty. Malformed JSON or a failed insert makes it
+     * fail, and storeIncomingPush swallows that error after it has been logged here.
+     */
+    private fun parseInAppDto(payload: String): Maybe<InAppDto> =
         Maybe.fromCallable { payload.parsePushPayloadDto() }
             .flatMapSingleElement(::saveInAppDtoAsync)
             .doOnEvent { dto, e -> payload.logSaveResult(dto, e) }
-            .toSingle()
 
     private fun showInAppDialogAsync(dto: InAppDto): Completable = Completable.fromCallable {
         // The dto is not used; if the parent UI, toolbar or dialog manager is null, the safe calls
         // skip the reload entirely.
         activityProvider.parentUi?.toolbar?.dialogManager?.reloadProviders(IsInAppDialogPredicate)
-    }
+    }.onErrorComplete() // A failed reload must not stop the queue for later pushes.
 
     private fun String.parsePushPayloadDto(): InAppDto? {
         val adapter = moshi.adapter(PushPayload::class.java)
@@ -131,13 +155,17 @@
         }
     }
 
-    private fun ignoreResult() {}
-
-    private fun ignoreError(error: Throwable) {}
-
+    // The queue never completes and every push swallows its own errors, so these two are only
+    // there as subscribers for the chain in init.
     private fun ignoreCompletion() {}
 
     private fun ignoreCompletionError(error: Throwable) {}
+
+    /**
+     * A received payload waiting in the queue. reloadAfterSave tells whether the in-app dialogs
+     * have to be reloaded once the payload is stored.
+     */
+    private class IncomingPush(val payload: String, val reloadAfterSave: Boolean)
 
     /**
      * This predicate matches only InAppDialogManager providers (they show the stored in-apps). Being an object, one instance is
